On the codes gestion list, the Modifier button is always enabled, even when no row is selected. Clicking it then does nothing at all: no message, no entry screen, so the user can't tell whether the click registered. The screen already has a hook for refreshing its controls, but it is empty. Nothing keeps the buttons in step with the table's selection, whether the user clicks a row or the list reloads. Modifier should be usable only while a code gestion is selected, and it should follow every change of selection. Ajouter and Initialiser stay as they are.

The controller builds its view around one EODisplayGroup, `eod`, and wires three buttons. Ajouter always hands off to the entry screen. Modifier hands off only if `eod.selectedObject()` is not null, and Initialiser calls the server. The guard in `modifier` is correct as far as it goes, but the button that triggers it is never disabled. With an empty selection, the click falls through the `if` and nothing happens. From the user's side the button looks broken rather than unavailable.

The class already overrides `updateInterface()` from `ModelePageCommon`, and the body is empty. That method is exactly where the state of the controls belongs. The base class probably calls it at some point, but that still has to be checked, and nothing in this controller calls it. Even a correct body would only matter if it ran whenever the selection changes. So the cause has two parts. The hook has no logic, and nothing links a change of selection in `eod` to the hook.

For the logic, the rule is simple. The update button is enabled exactly when `eod.selectedObject() != null`, which is the same test `modifier` already uses. Ajouter and Initialiser need no selection. I leave them alone rather than forcing them to true on every call, because their state is not part of this problem. The view's `getButtonUpdate()` already accepts `addActionListener`, so it is probably a Swing button. `setEnabled(boolean)` is then the natural call.

For the link, I considered two options. One is to hang a listener on the table returned by `getMyEOTable()`. But the only thing this controller calls on that table is `updateData()`, and I don't want to rely on a listener interface I can't confirm from here. The other option is the display group itself. EODisplayGroup tells its delegate about selection changes through `displayGroupDidChangeSelection(EODisplayGroup)`. The table works off `eod`, so clicks in the table and selection changes caused by reloading the object array both pass through it. That makes the delegate the one place that sees every change, and it uses only the library the file already imports. I give the delegate its own small nested class whose only job is to call `updateInterface()`. I make the class public, because the display group finds and invokes delegate methods by reflection, and a non-public class risks an access failure at that point.

Two more calls close the gaps the delegate does not cover. The first is at the end of the constructor, right after the delegate is set. It makes the initial state correct before anything has been fetched. The group is still empty there, so Modifier starts disabled. The second is at the end of `actualiser()`, after `updateData()`. A reload may or may not fire a selection change depending on what `setObjectArray` does with the old selection. Calling the hook explicitly means the button reflects whatever selection the reload leaves behind, without my having to depend on that detail. `open()`, `ajouter()`, `modifier()` and `initialiser()` all go through `actualiser()` when they reload, so they are covered without touching them.

`modifier()` keeps its null check. The button can now only be clicked with a selection, but the method stays safe if it is ever called another way, for example from a future double-click. Its comment remains true.

Take an example. The user opens the screen, five codes are fetched, and no row is selected. Today Modifier is enabled, and clicking it evaluates `eod.selectedObject() != null` as false and returns silently. After the fix, `actualiser()` ends with `updateInterface()`, the selection is empty, and Modifier is shown disabled. The user then clicks the row for a code. The display group notifies its delegate, `updateInterface()` runs, `selectedObject()` is that row, and the button is enabled. Clicking it opens the entry screen exactly as before.

Second example: the user edits the selected code and the entry screen returns true. `actualiser()` reloads the list. If the reload keeps the row selected, Modifier stays enabled. If it drops the selection, the final `updateInterface()` disables it. Today the button stays enabled in both cases. Initialiser behaves the same way after an OK reply. After an error reply nothing is reloaded, and the buttons keep the state they already had, which is still consistent with the unchanged selection.

The header comment at the top of the class describes what the buttons do, so I add one sentence there saying that update is available only while a row is selected. I also extend the comment in `actualiser()` to mention that it now refreshes the buttons. Nothing public changes. `sharedInstance()`, `getView()`, `open()` and `actualiser()` keep their signatures. The test that asks for the view still receives the same `CodesGestionView`, and `open()` from the supervisor behaves the same apart from the button state.

A test should pin down three states of the update button. It is disabled right after construction and after a reload that leaves no selection. It is enabled as soon as an object is selected in the display group. It goes back to disabled when the selection is cleared. It should also confirm that the add and initialiser buttons are never disabled by these calls.

@@ -1,7 +1,8 @@
 /*
  * List screen of the KX codes gestion, sorted by code. open reloads every row and shows the view.
  * The add and update buttons hand off to SaisieCodesGestionCtrl, and the list is reloaded only
- * when that screen reports a change. Initialiser asks the server to synchronise the codes and
+ * when that screen reports a change. The update button is enabled only while a row is selected,
+ * and follows every change of selection. Initialiser asks the server to synchronise the codes and
  * reloads on OK; any other reply is raised and shown in an error dialog.
  */
 package org.zalmerix.kaki.client.admin;
@@ -38,6 +39,10 @@
 		myView.getButtonAdd().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {ajouter();}});
 		myView.getButtonUpdate().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {modifier();}});
 		myView.getButtonInitialiser().addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {initialiser();}});
+		// Every change of selection in the display group refreshes the buttons; the first call
+		// gives them their state before anything is fetched.
+		eod.setDelegate(new ListenerCodesGestion());
+		updateInterface();
 	}
 
 	public static CodesGestionCtrl sharedInstance() {
@@ -57,9 +62,10 @@
 
 	public void actualiser() {
 		// Refetches all codes gestion and pushes them to the table; called by open and after each
-		// successful change.
+		// successful change. The buttons then follow the selection left after the reload.
 		eod.setObjectArray(EOKxGestion.fetchAll(getEdc()));
 		myView.getMyEOTable().updateData();
+		updateInterface();
 	}
 
 	private void ajouter() {
@@ -89,8 +95,21 @@
 		}
 	}
 
+	/**
+	 * Delegate of the display group: each change of selection in the table refreshes the state of
+	 * the buttons. The class is public so that the display group can reach its method.
+	 */
+	public class ListenerCodesGestion {
+		public void displayGroupDidChangeSelection(EODisplayGroup group) {
+			updateInterface();
+		}
+	}
+
 	@Override
 	protected void updateInterface() {
+		// Modifier needs a selected row, as modifier() does; Ajouter and Initialiser are left as
+		// they are since they need no selection.
+		myView.getButtonUpdate().setEnabled(eod.selectedObject() != null);
 	}
 	@Override
 	protected void traitementsChangementDate() {
